A form entry in the form list loses its title as soon as it has any child element. The handler empties its text buffer at the start of every element, so the title ends up as the child's text plus whatever follows it, and the form's own text before the child is gone. Titles should come only from text that belongs directly to the form element, however many child elements it has. Text inside children and text between forms should be ignored. Flat entries with no children must still produce exactly the titles they do today.

Right now the handler has one shared StringBuilder. Every call to characters appends to it, with backslashes, double quotes, tabs and carriage returns filtered out. startElement empties it at the end of every element start, whatever the element is. When a form element closes, endElement takes whatever is in the buffer as the title. That only works when the form element has nothing but text inside it. The comment above the builder.delete call already says a form with child elements keeps only the text gathered after its last child began.

Here is a concrete case. Take a form element with url "u" and formid "7" whose content is the text "Household survey" followed by a child description element holding "Annual". Today the buffer is emptied when the description starts, "Annual" goes in, and the form closes. The stored title is "Annual", and the real title is thrown away. Put the child first and the text after it, and the title is the child's text plus the trailing text. Neither is what anyone wants.

The fix is a bit of structure that the handler lacks: knowing where it is in the tree. I want an element depth counter that goes up in startElement and down in endElement. I also want a second integer that records the depth at which the current form element opened, with -1 meaning "not inside a form". With both, characters can check whether the innermost open element is the form itself. Text is kept only when formDepth is set and depth equals it. Text inside a child is at a greater depth and gets skipped. Text between forms, or directly under the list element, is skipped because formDepth is -1.

The buffer then only needs emptying once per form, when the form element starts, and never at other elements. So the unconditional builder.delete at the end of startElement goes away, along with the comment describing its limitation, which would otherwise be false. The clear moves into the form branch, next to where formDepth is recorded. Since nothing is appended outside a form, the buffer always starts the form's title from nothing.

I considered a simpler route that the code seems to invite: stop clearing at child starts and keep everything. That would glue the child's text into the title, giving "Household surveyAnnual" in the example above, which is no better. I also considered a boolean "inside form" flag. That can't tell the form's own text apart from a child's text, so it doesn't solve the problem. The depth pair is the smallest state that does.

endElement needs care around the formid failure path. When the id fails to parse, startElement sets curForm to null so the form is discarded. formDepth has still been recorded, though, and it must be cleared when that form closes. Otherwise the next text in the document would be judged against a stale depth. So the form branch in endElement now checks the tag name and that depth equals formDepth. Inside it, the title is set and the form is added only when curForm is non-null. After that it always nulls curForm and resets formDepth to -1. The decrement of depth happens last, after the comparison, so that the closing form element is compared at the same depth it opened at.

Nested form elements are odd, but I should check that they keep today's outcome. Today an inner form start replaces curForm, the inner end adds the inner form and nulls curForm, and the outer end does nothing. With the new code the inner start moves formDepth to the inner depth, and the inner end matches, adds the form and resets formDepth. The outer end then fails the depth check and does nothing. The same forms land in the list. The outer form's text after the inner one is ignored, and it was never used before either.

startDocument already resets the buffer and the list. It now also sets depth to 0 and formDepth to -1, and it nulls curForm. That matters if a handler instance is reused for a second parse after an earlier one stopped partway through a form: the new parse must not start believing it is inside a form. From what I know of the program, UpdateLoader and FenvatroRequest each create a new FormHandler and read getForms, so reuse is probably rare. Resetting here is cheap and keeps parses independent.

For documents that already work, nothing changes. A form element with url "u", formid "7", lastmodifiedDate "100" and the text "Survey" gives the title "Survey" under both versions. The text is at the form's own depth, and the buffer was last emptied at that same form start. Attribute handling is unchanged: the url and lastmodifiedDate parsing, the Crashlytics reporting, and dropping a form whose id fails to parse all stay as they are. The character filtering in characters is also the same. The new early return sits in front of the loop and only decides whether the loop runs.

There is one behaviour shift worth stating honestly. A document that put the title inside a single child element would, by accident, get a title under the current code, and under the new code it would get only the surrounding whitespace. The list format probably carries the title as the form's own text, since everything else about a form arrives as attributes on the form element. The old comment also treats child text as a defect rather than a feature. Still, this is the one place a producer could notice a difference, and the task states that only the form's own text counts.

The header comment on the class describes the buffer as cleared at every element start. That is no longer true, so it has to say that the buffer is cleared when a form starts, that depth is reset with the list, and that only text directly inside the current form is gathered. The new fields get short comments that say what their values mean, including the -1 sentinel.

A test should cover several cases. First, a flat form, with its title unchanged. Second, a form with text before a child, where the title is that text only. Third, a form with a child before its text, where the child's text is excluded. Fourth, text between two forms, which appears in neither title. Fifth, a form with a bad formid followed by a good form with children, where only the good form is listed and has the right title. Finally, two parses with the same handler instance, where the second list contains only the second document's forms.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns a form list document into Form objects. startDocument resets the text
- * buffer and the list. startElement reads a form's url, formid and lastmodifiedDate attributes,
- * and it clears the buffer at every element start. characters gathers text, and endElement uses
- * that text as the form's title before adding the form to the list. getForms holds results only
- * after a parse has run.
+ * buffer, the list and the element depth. startElement reads a form's url, formid and
+ * lastmodifiedDate attributes, and it clears the buffer when a form element starts. characters
+ * gathers only the text that sits directly inside the current form element, so text inside child
+ * elements of a form and text outside any form are skipped, and endElement uses that text as the
+ * form's title before adding the form to the list. getForms holds results only after a parse has
+ * run.
  */
 package org.fenvatro.android.utils;
 
@@ -34,6 +36,10 @@
 
 	private ArrayList<Form> forms;
 	private StringBuilder builder;
+	// Depth of the innermost open element; the document element has depth 1.
+	private int depth;
+	// Depth at which the current form element opened, or -1 when outside any form.
+	private int formDepth = -1;
 
 	public ArrayList<Form> getForms() {
 		return forms;
@@ -46,6 +52,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Only text that belongs directly to the current form element counts towards its title;
+		// text outside forms and text inside a form's child elements is ignored.
+		if (formDepth < 0 || depth != formDepth) {
+			return;
+		}
 		// Backslashes, double quotes, tabs and carriage returns are dropped and newlines are kept;
 		// for example, A, tab, "B", CR, LF becomes AB followed by a newline.
 		for (int i = start; i < start + length; i++) {
@@ -71,13 +82,20 @@
 		Log.i("startDocument", "startDocument");
 		builder = new StringBuilder();
 		forms = new ArrayList<Form>();
+		depth = 0;
+		formDepth = -1;
+		curForm = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		depth++;
 
 		if (localName.equalsIgnoreCase(FormHandler.TAG_FORM)) {
+			// The title is gathered afresh for every form, from text at this depth only.
+			formDepth = depth;
+			builder.delete(0, builder.length());
 			curForm = new Form();
 			String url = attributes.getValue(FormHandler.TAG_URL);
 			String id = attributes.getValue(FormHandler.TAG_FORM_ID);
@@ -105,20 +123,21 @@
 			}
 
 		}
-		// The buffer is cleared at every element start, so a form that has child elements keeps
-		// only the text gathered after its last child began.
-		builder.delete(0, builder.length());
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (curForm != null && localName.equalsIgnoreCase(FormHandler.TAG_FORM)) {
-			curForm.setTitle(builder.toString());
-			forms.add(curForm);
+		if (localName.equalsIgnoreCase(FormHandler.TAG_FORM) && depth == formDepth) {
+			// A form whose id failed to parse is still closed here, but it is not added.
+			if (curForm != null) {
+				curForm.setTitle(builder.toString());
+				forms.add(curForm);
+			}
 			curForm = null;
+			formDepth = -1;
 		}
-
+		depth--;
 	}
 }
